When the reward endpoint answers with a success code but no reward data, requestRewardInfo correctly reports a failure, but it hands the caller the message the server sent along with that success code. A user can then be told that the reward failed, with a text that says it went through or says nothing about the problem. In this case the caller should get the generic network error text. A reply with a failing code must still deliver the server's own explanation, and successful rewards, null replies and transport errors must behave as they do today.

The callback gets four values: success, remaining gift count, remaining reward count and a message. onResponse treats a reply as success only when isSuccessNgCode accepts it and response.data is non-null. Everything else that is not a null response falls through to one shared failure path, and that path uses response.msg whenever it is not null or empty. So two different situations share one rule for the message: the server refused the reward, or the server said yes but sent no reward data.

For a refusal the rule is right, because msg is the server's explanation. For a success code with null data it is wrong. The msg there accompanies a success code, so it is probably a short confirmation, and it cannot be expected to explain why the client calls the outcome a failure. The existing comment even says that this case falls through to the failure path, but it does not consider which text comes with it.

Take a reply with a success code, msg "success" and null data. The present lines skip the success branch, find that msg is not empty and invoke the callback with false, 0, 0 and "success". With the new lines the same reply gives false, 0, 0 and the net_error string. Now take a reply with a failing code and msg "not enough gifts". The present lines give false, 0, 0 and "not enough gifts", and the new lines give exactly the same, since a failing code is still the case where msg is passed on.

The smallest fix would be one more condition in the expression that picks the message, checking the code again next to the isNullOrEmpty test. I don't like that, because isSuccessNgCode would then be asked twice and the reader would have to combine two conditions to see which failure is being handled. I prefer to split the combined condition into separate early returns: null response, failing code, missing data, and then success. Each failure then states whether the server's message applies.

That split would repeat the fallback to net_error in several branches, and the string lookup already appears three times in this callback class. So I put the failure call into one private function, invokeFailure, which takes the server's message or null. It uses net_error for null or empty input and always passes zero counts. The null response, the missing data and onErrorResponse all pass null, so their result is the net_error string. Only the failing code passes response.msg.

Another option would be to treat a success code without data as success with zero counts. I reject it, because the caller would then take zero as the real remaining gift and reward counts, although the server never sent them. Reporting failure is already the deliberate choice here, and only the text is wrong. The success call keeps its arguments, including the fallback to 0 for each count and the empty message.

The signature of requestRewardInfo and the order of the callback arguments stay the same, so DistributeRewardFragment, which obtains this class through viewModels, needs no change. The only difference a caller can notice is the message for a success code with null data. Two comments need attention. The header lists the inputs that become failures but leaves out the missing data case, and the comment on requestRewardInfo says only "error message", without saying where the text comes from. Both should state the rule, since it is what a caller relies on when showing the message.

A test should pin down the message for each kind of reply. A success code with a non-empty msg and null data must give net_error, which is the case that fails today. A failing code with a msg must give that msg, and a failing code with an empty or null msg must give net_error. A null response and a transport error must also give net_error. All of these expect false and zero counts, while a success code with data must give true, the counts from the data and an empty message.

@@ -3,8 +3,9 @@
  * VolleyManager, and parses the JSON reply into a typed NGBaseDataBean. The result is passed to a
  * four-argument callback as success, remaining gift count, remaining reward count and message. Set
  * the id and count fields before calling requestRewardInfo, because the request reads them when it
- * is built. CommentRewardCallback turns a null response, a failing code and a transport error into
- * failure with zero counts.
+ * is built. CommentRewardCallback turns a null response, a failing code, a success code without
+ * data and a transport error into failure with zero counts. Only a failing code passes on the
+ * server's own message.
  */
 package com.netease.community.modules.comment.reward
 
@@ -41,6 +42,8 @@
 
     /**
      * Callback receives: success, remaining gift count, remaining reward count, error message.
+     * The message is empty on success. On failure it is the server's message if the reply has a
+     * failing code and a non-empty msg, and the net_error string in every other case.
      */
     fun requestRewardInfo(callback: (Boolean, Int , Int, String) -> Unit) {
         // rewardId, commentId and giftCount are read here at call time, so later changes to them
@@ -55,31 +58,42 @@
     private class CommentRewardCallback constructor(private val callback: (Boolean, Int, Int, String) -> Unit) : ResponseListener<NGBaseDataBean<CommentReward>?> {
         override fun onResponse(requestId: Int, response: NGBaseDataBean<CommentReward>?) {
             if (response == null) {
-                callback.invoke(false, 0, 0, Core.context().getString(ResourceIds.net_error))
+                invokeFailure(null)
                 return
             }
-            // Success needs both a success code and non-null data. A success code with null data
-            // falls through to the failure path.
-            if (ResponseCodeChecker.isSuccessNgCode(response) && response.data != null) {
-                callback.invoke(true,
-                    response.data?.remainingGiftCount ?: 0,
-                    response.data?.remainingRewardNum ?: 0,
-                    ""
-                )
+            // A failing code is the only case where msg explains the failure, so it is passed on.
+            if (!ResponseCodeChecker.isSuccessNgCode(response)) {
+                invokeFailure(response.msg)
                 return
             }
-            // The server's message is used when it is present. A null or empty msg falls back to
-            // the generic net_error string.
-            val message = if (response.msg.isNullOrEmpty()) {
-                Core.context().getString(ResourceIds.net_error)
-            } else {
-                response.msg
+            // Success also needs non-null data. The msg that comes with a success code does not
+            // describe a failure, so it is not used here.
+            if (response.data == null) {
+                invokeFailure(null)
+                return
             }
-            callback.invoke(false, 0, 0, message)
+            callback.invoke(true,
+                response.data?.remainingGiftCount ?: 0,
+                response.data?.remainingRewardNum ?: 0,
+                ""
+            )
         }
 
         override fun onErrorResponse(requestId: Int, error: VolleyError) {
-            callback.invoke(false, 0, 0, Core.context().getString(ResourceIds.net_error))
+            invokeFailure(null)
+        }
+
+        /**
+         * Reports failure with zero counts. A null or empty serverMessage falls back to the
+         * generic net_error string.
+         */
+        private fun invokeFailure(serverMessage: String?) {
+            val message = if (serverMessage.isNullOrEmpty()) {
+                Core.context().getString(ResourceIds.net_error)
+            } else {
+                serverMessage
+            }
+            callback.invoke(false, 0, 0, message)
         }
 
     }
